The card flip always pushes the card 150 units along its translation axis at the midpoint of the flip. That number is written three times inside the animation and cannot be changed. Small cards can look exaggerated, large ones may want more depth, and some screens want a flat flip with no offset. The caller can already pick the rotation axis and the translation axis, but not how far the card travels. Callers need to be able to set that peak distance, including zero, and get today's motion when they leave it alone.

Today the translation step in applyTransformation computes `150 * Math.sin(angle)` in each of its three branches, one each for Z, Y and the X fallback. The angle runs from 0 to π over the run, so the sine is 0 at the start, 1 at the halfway point and 0 again at the end. The comment above those branches describes this: the offset is 0 at both ends and peaks at 150 halfway through. The 150 is the only part of that curve the caller would want to tune, and it is a literal that is repeated.

The class already treats the axes as configuration. It has `rotationAxis` and `translationAxis` fields with getters and setters, and the AXIS_X, AXIS_Y and AXIS_Z constants. The peak distance is the natural third knob next to them, so I want it to follow the same pattern: a private field with a public default, plus a plain getter and setter placed next to the existing ones.

I am not going to add a constructor parameter for it. The existing constructor takes the two views and the pivot, and the axes are set afterwards through setters. Adding another constructor would split configuration across two styles, and it would also be the sort of overload I want to avoid. A setter also keeps every existing caller compiling unchanged.

The default has to reproduce the current motion exactly. I add a public constant, `DEFAULT_TRANSLATION_DISTANCE = 150f`, and initialise the new `translationDistance` field from it. In the translation step I compute the offset once as `(float) (translationDistance * Math.sin(angle))` and pass that single value to whichever `camera.translate` call the axis selects. The float field widens to a double before the multiply, and 150f is exactly 150.0 as a double. So the product and the cast to float match today's `(float) (150 * Math.sin(angle))` bit for bit when nothing is configured. Computing the value once also removes the triple repetition, which is where a future edit would otherwise drift.

Here are two example frames. At interpolatedTime 0.5 the angle is π/2 and the sine is 1. Today the card is offset by 150 along the chosen axis, and with the default it is still 150. After `setTranslationDistance(60)` it is offset by 60. At interpolatedTime 0.25 the angle is π/4 and the sine is about 0.7071. Today that gives about 106.07, and with a distance of 60 it gives about 42.43. At interpolatedTime 0 and 1 the sine is 0, so every distance gives 0, and the card still starts and ends flat.

Zero is a meaningful value. With a distance of 0 every frame translates by 0, so the card rotates in place about the pivot with no lift. That is the "flat flip" case from the request, and it needs no special branch because the product is 0.

Negative values are allowed on purpose. They mirror the offset curve, so the card travels the same amount the opposite way along the translation axis. That is a legitimate visual choice, and rejecting it would take away something callers cannot express today at all, not even by picking another axis.

The values I do reject are NaN and the infinities. Either would propagate through the product with `Math.sin(angle)` into the camera translation and on into the transformation matrix. The view would then draw nothing sensible, and nothing would point back to the setter as the cause. The setter throws IllegalArgumentException for those, using `Float.isNaN` and `Float.isInfinite`, which are in the standard library, so no new import is needed. This is input validation for the new option only. Nothing else in the class changes its error behaviour.

The field is read on every call to applyTransformation, in the same way `translationAxis` is read each frame. A change made while an animation is running therefore takes effect from the next frame, and the axis setters behave the same way. I say this in the setter's doc so nobody expects the value to be captured at start. Because the offset is still scaled by the sine, a mid-run change produces a jump rather than a smooth change. Callers who care should set it before starting, as they would for the axes.

Several comments need updating so they stay true. The header comment at the top of the class describes the flip but says nothing about the offset, so I add a sentence saying the card is offset along the translation axis, the peak defaults to 150, the peak can be changed, and 0 disables the offset. The comment above the translation branches says the offset is `150 × sin(angle)` and peaks at 150. That is no longer true in general, so it now names the configured distance, notes that 150 is the default, and covers the zero and negative cases. The remark that any axis value other than Z or Y moves along X stays, because the branching is unchanged.

Nothing else moves. The rotation angle, the halfway swap of visibility, the `reverseDirection` negation, the pivot pre- and post-translation, the duration, the fill-after setting and the interpolator are all untouched. The `swapViews` method does not reset the new field, because the distance is a property of the animation's look and not of which side is showing.

A test should pin a few things. First, a freshly constructed animation reports `DEFAULT_TRANSLATION_DISTANCE` from the getter. Second, at interpolatedTime 0.5 the camera offset equals the configured distance along the selected axis, and at 0 and 1 it is 0. Third, a distance of 0 leaves every frame untranslated while the rotation still happens. Fourth, a negative distance yields the negated offset. Fifth, the setter throws for `Float.NaN` and for both infinities while accepting 0 and negative finite values. Comparing the matrix from a default instance against one produced with the old literal 150 at a handful of interpolated times would confirm that existing callers see the same frames.

@@ -3,7 +3,9 @@
  * the first half of the run the angle goes from 0 to 90 degrees. At the halfway point the front
  * view is hidden, the back view is shown, and the angle jumps to -90 and returns to 0, so the new
  * side ends facing the viewer. The rotation stays centred on the given pivot. Call swapViews
- * between runs so the next run flips back the other way.
+ * between runs so the next run flips back the other way. While flipping, the card is also offset
+ * along the translation axis by an amount that peaks halfway through; that peak distance defaults
+ * to 150 and can be changed with setTranslationDistance, or set to 0 to flip without any offset.
  */
 package com.zalritro.appcommons.userprofile.view.customview.creditcard;
 
@@ -21,6 +23,7 @@
 
     private int rotationAxis = AXIS_X;
     private int translationAxis = AXIS_Z;
+    private float translationDistance = DEFAULT_TRANSLATION_DISTANCE;
 
     private Camera camera;
     private boolean flipped;
@@ -31,6 +34,9 @@
     public static final int AXIS_X = 1;
     public static final int AXIS_Y = 2;
     public static final int AXIS_Z = 3;
+
+    // Peak offset along the translation axis, reached halfway through the flip.
+    public static final float DEFAULT_TRANSLATION_DISTANCE = 150f;
 
     public CardFlipAnimation(View frontView, View backView, int pivotX, int pivotY) {
         this.frontView = frontView;
@@ -76,14 +82,17 @@
 
         camera.save();
 
-        // The offset is 150 × sin(angle). It is 0 at both ends and peaks at 150 halfway through,
-        // which lifts the card mid-flip. Any axis value other than Z or Y moves along X.
+        // The offset is translationDistance × sin(angle). It is 0 at both ends and peaks at
+        // translationDistance halfway through (150 by default), which lifts the card mid-flip. A
+        // distance of 0 leaves the card in place, and a negative distance moves it the opposite way
+        // along the axis. Any axis value other than Z or Y moves along X.
+        float offset = (float) (translationDistance * Math.sin(angle));
         if (translationAxis == AXIS_Z) {
-            camera.translate(0, 0, (float) (150 * Math.sin(angle)));
+            camera.translate(0, 0, offset);
         } else if (translationAxis == AXIS_Y) {
-            camera.translate(0, (float) (150 * Math.sin(angle)), 0);
+            camera.translate(0, offset, 0);
         } else {
-            camera.translate((float) (150 * Math.sin(angle)), 0, 0);
+            camera.translate(offset, 0, 0);
         }
 
         // Any value other than Z or Y rotates around X, the default.
@@ -128,6 +137,13 @@
         return translationAxis;
     }
 
+    /**
+     * Returns the peak offset applied along the translation axis halfway through the flip.
+     */
+    public float getTranslationDistance() {
+        return translationDistance;
+    }
+
     public void setRotationAxis(int rotationAxis) {
         this.rotationAxis = rotationAxis;
     }
@@ -136,4 +152,19 @@
         this.translationAxis = translationAxis;
     }
 
+    /**
+     * Sets the peak offset applied along the translation axis halfway through the flip. The offset
+     * is 0 at the start and end of the run either way. Use 0 to flip without any offset, or a
+     * negative value to move the card the opposite way along the axis. The value is read on every
+     * frame, so changing it during a run takes effect from the next frame.
+     *
+     * @throws IllegalArgumentException if the distance is NaN or infinite
+     */
+    public void setTranslationDistance(float translationDistance) {
+        if (Float.isNaN(translationDistance) || Float.isInfinite(translationDistance)) {
+            throw new IllegalArgumentException("translationDistance must be finite");
+        }
+        this.translationDistance = translationDistance;
+    }
+
 }
